The level 8 test only checks that creatures of kinds 2 and 3 exist somewhere in the paint lists. The suite is about objects placed once each, so a record read twice, or a duplicate spawn, would still pass. The test should also check that each kind appears exactly once.

Today `cLevelEightPlacesCreaturesOfKindsTwoAndThree` opens level 8 and calls `find(Creature.class, kind)` for kinds 2 and 3, asserting only that the result is not null. `find` walks the `layers` list and then every list in `layerLists`, and returns the first sprite that matches. So the test cannot tell one creature 24/2 from two. The class comment says these objects are placed once each, and a level loader that handled a category record twice would probably leave a second copy in a paint list without this test noticing.

I want a counting walk alongside `find`. It should take the same kind and subtype arguments, with -1 meaning any subtype, and traverse the lists in the same order. The test can then assert a count of 1 for each kind. I keep the existing `assertNotNull` so the message for a missing creature stays as it is. The new `assertEquals` only tightens the check. I don't change `find` to throw on a second match, because `find` is also used where the first match is all a test wants, such as the launch pad and the falling block.

The count relies on each sprite sitting in exactly one paint list. That is probably how `layers` and `layerLists` are filled, but it still has to be checked. If a sprite were linked into two lists, the count would double it and the test would fail falsely. Nothing else in the file changes. The other tests keep using `find`, and the helper is private to the test class.

For example, if level 8 places one creature 24/2 and one 24/3, both the old and the new checks pass: `find` returns a sprite, and the count for each kind is 1. If the 24/2 record were placed twice, the old check would still pass because `find` returns the first copy. The new check fails with "creature 24/2 placed once" and expected 1 but was 2.

@@ -46,6 +46,20 @@
             }
         }
         return null;
+    }
+
+    /** How many sprites of the kind (and subtype, unless -1) the paint lists hold. */
+    private static int count(Class<?> kind, int subtype) throws Exception {
+        Sprite[] layers = (Sprite[]) GameHarness.get("layerLists");
+        int n = 0;
+        for (int i = -1; i < layers.length; i++) {
+            for (Sprite s = i < 0 ? (Sprite) GameHarness.get("layers") : layers[i]; s != null; s = s.next) {
+                if (kind.isInstance(s) && (subtype < 0 || s.subtype == subtype)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Waits until the player's state is the given one; fails after the timeout. */
@@ -170,6 +184,8 @@
         openLevel(8);
         for (int kind = 2; kind <= 3; kind++) {
             assertNotNull("creature 24/" + kind, find(Creature.class, kind));
+            // Each record is read once: a second copy of the creature would be a duplicate spawn.
+            assertEquals("creature 24/" + kind + " placed once", 1, count(Creature.class, kind));
         }
     }
 }
